The notification test repeats the same screen plumbing each time it changes the time window. Every change taps the time-window row by hand and then fills in the dialog. Every check of the displayed window spells out the same view lookup and trim. The scenario of switch, refused window, then accepted window is buried in that noise. A future change to the dialog flow or to the displayed text would have to be made in several places. The test should read as the scenario it checks, with exactly the same assertions.

The notification test opens the time dialog by calling `tap(n.findViewById(R.id.time_window))` and then calls `window(begin, end)`. That helper takes the latest dialog, fills the `begin` and `end` fields and presses the positive button. The pairing happens twice in the enabled part of the test: once for the refused 21/9 window and once for the accepted 10/20 window. The displayed window is read three times with `texts(n.findViewById(R.id.notificationTimeText)).trim()`. In each case the expression sits inside an `assertEquals` against "9:00 - 21:00" or "10:00 - 20:00".

The awkwardness is that `window` only does half of "set the time window". Nothing ties the tap that opens the dialog to the call that fills it. If someone drops or reorders the tap, `window` quietly works on whatever dialog was shown last. In this test that could be the dialog still showing the "开始时间应小于结束时间" error. The repeated lookup-and-trim also hides what the three assertions compare: the text the screen shows for the current window.

I will make `window` take the `NotifySettingActivity` and tap the time-window row itself before filling in the dialog. That keeps the open-and-fill sequence in one place. I will also add a small `shownWindow(n)` that returns the trimmed text of `notificationTimeText`. I considered keeping `window` as it is and only wrapping the lookup, but that leaves the fragile pairing in place. A heavier helper that also asserts the result would fold checks into plumbing, and the refused and accepted cases expect different outcomes anyway.

One tap on `time_window` must stay written out. It comes while notifications are off, and the test then asserts that no dialog is showing. Routing that tap through `window` would be wrong. With no dialog, `ShadowDialog.getLatestDialog()` returns null, so the `findViewById` call on it would fail. That case is about the absence of a dialog, so it keeps its direct tap.

The sequence of actions stays exactly as today. For `window(n, "21", "9")`, the new code taps the row, finds the latest dialog, sets "21" and "9", and presses `BUTTON_POSITIVE`. That is the same tap, fill and press the test performs now, followed by the same `dialogTexts()` check for the error. The second call, `window(n, "10", "20")`, repeats the tap that currently precedes the second fill, so a fresh dialog is opened as before. After it, `shownWindow(n)` yields "10:00 - 20:00", and the `pushBegin` and `pushEnd` checks follow unchanged. Before the switch, and again after the refused window, `shownWindow(n)` yields "9:00 - 21:00". This is exactly what the inlined expression produces.

`window` now calls `tap`, and the tests that call `tap` all declare `throws Exception`. To be safe I declare `window` with `throws Exception` too, although `tap` probably throws nothing checked. `window` is only called from this test method, so the new parameter affects no other caller. `shownWindow` returns a `String`, since the existing code calls `trim()` on the result of `texts`, which is probably a String.

The file's header comment says that window "fills in the time dialog and confirms it". Once `window` also opens the dialog, that sentence is incomplete, so I update it to say the helper opens the dialog from the notification screen. I also mention `shownWindow`. The comment about the refused 21/9 window still holds word for word, because the dialog still shows the error and the displayed window still stays 9:00 - 21:00.

No check is dropped or loosened. The test still asserts the initial state, the push intents, that no dialog appears while notifications are off, the error text, the unchanged and changed windows, and the stored and sent hours. The other three tests are untouched. Only the notification scenario uses the time dialog, so the helpers have no other users today.

@@ -3,8 +3,9 @@
  * and its time window, images on mobile networks, clearing the image cache, and share-network
  * bindings. pushPrefs drains the application's queue of started services to find the latest
  * UPDATE_PREFS intent, so each call sees only services started since the previous call. window
- * fills in the time dialog and confirms it; an invalid window keeps the old text and shows an
- * error in the dialog.
+ * opens the time dialog from the notification screen, fills it in and confirms it; an invalid
+ * window keeps the old text and shows an error in the dialog. shownWindow reads the window the
+ * screen currently displays.
  */
 package com.dianping.t.ui.activity;
 
@@ -58,11 +59,18 @@
 		return last;
 	}
 
-	private static void window(String begin, String end) {
+	/** Opens the time dialog from the notification screen, fills it in and confirms it. */
+	private static void window(NotifySettingActivity n, String begin, String end) throws Exception {
+		tap(n.findViewById(R.id.time_window));
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.begin)).setText(begin);
 		((EditText) d.findViewById(R.id.end)).setText(end);
 		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The time window the notification screen shows, such as "9:00 - 21:00". */
+	private static String shownWindow(NotifySettingActivity n) {
+		return texts(n.findViewById(R.id.notificationTimeText)).trim();
 	}
 
 	@Test
@@ -73,7 +81,7 @@
 		assertTrue(toggle.isChecked());
 		// Opening the screen alone must send no push update.
 		assertNull(pushPrefs());
-		assertEquals("9:00 - 21:00", texts(n.findViewById(R.id.notificationTimeText)).trim());
+		assertEquals("9:00 - 21:00", shownWindow(n));
 		tap(toggle);
 		assertEquals(0, prefs.getInt("pushFeed", -1));
 		// Switching off writes 0 both to the preferences and to the intent sent to the push
@@ -85,15 +93,13 @@
 
 		tap(toggle);
 		assertEquals(NotifySettingActivity.PUSH_TYPE_COMPAIGN, prefs.getInt("pushFeed", -1));
-		tap(n.findViewById(R.id.time_window));
 		// A begin hour of 21 against an end of 9 is refused: the dialog shows the error and the
 		// shown window stays 9:00 - 21:00.
-		window("21", "9");
+		window(n, "21", "9");
 		assertTrue(dialogTexts().contains("开始时间应小于结束时间"));
-		assertEquals("9:00 - 21:00", texts(n.findViewById(R.id.notificationTimeText)).trim());
-		tap(n.findViewById(R.id.time_window));
-		window("10", "20");
-		assertEquals("10:00 - 20:00", texts(n.findViewById(R.id.notificationTimeText)).trim());
+		assertEquals("9:00 - 21:00", shownWindow(n));
+		window(n, "10", "20");
+		assertEquals("10:00 - 20:00", shownWindow(n));
 		assertEquals(10, prefs.getInt("pushBegin", 0));
 		assertEquals(20, pushPrefs().getIntExtra("pushEnd", 0));
 	}
